Every successful relationship governance update answers with the tenant's whole workspace. A caller that only changes settings, such as a script working through many relationships, pays for a workspace it never reads on each call. Let such a caller send the standard `Prefer: return=minimal` request header and get an empty 204 once the update is applied, with `Preference-Applied: return=minimal` confirming that the preference was honoured. Callers that do not ask for this must keep getting 200 with the refreshed workspace, and validation errors must look the same either way.

After `updateRelationshipGovernance` returns, the handler always calls `service.workspace` with the tenant, the request's `dataMode` and the user id, and sends the result with 200. That suits a screen that redraws itself after a save. It does not suit a caller that only wants the write to happen, because nothing in the request lets it decline the workspace. Building one is probably the more expensive half of the call, since it covers the tenant and not just the relationship that was changed, though I infer that from the arguments and the name.

There is a second awkwardness in the same place. The update and the workspace call share one `try`, so a `JunoValidationException` thrown while the workspace is being built reaches the same catch as one thrown by the update. The caller then sees a failure although the settings may already be stored. Someone who opts out of the workspace also opts out of that ambiguity, because an error then comes from obtaining the service or from the update itself.

The switch could be a query parameter or a field in the body. A body field means changing `JunoUpdateRelationshipGovernanceRequest`, which describes the governance change and should not carry response formatting. A query parameter would be a private convention. HTTP already has `Prefer: return=minimal` for exactly this, with `Preference-Applied` as the confirmation, and 204 is the natural status when there is no body. So I read the header in a small private helper beside the handler and branch on it after the update. The check sits after the write on purpose: the preference affects only the response, never whether the update runs.

The header needs a little care. It can be repeated, one line can hold several preferences separated by commas, and each can carry parameters after a semicolon. The helper flattens all of that, takes the first `return` preference, and compares its value to `minimal` without regard to case, tolerating spaces and quotes. Taking the first one means contradictory preferences resolve predictably. An absent header or an unknown value falls through to the workspace, so a preference that is not understood is ignored and not rejected.

Two inputs show the effect. With `Prefer: wait=5, return=minimal`, the handler today applies the update, builds the workspace and sends it with 200; with the new branch it applies the update, appends `Preference-Applied: return=minimal` and answers 204 without calling `workspace`. With `Prefer: return=representation`, the first `return` value is `representation`, the helper gives false, and the response is 200 with the workspace in both cases. A request with no `Prefer` header takes that same path.

A test should pin that the minimal case calls the update once, never calls `workspace`, and returns 204 with the confirming header. It should also pin that a missing header and `return=representation` still give 200 with the workspace, that `return=representation, return=minimal` does too, and that a `JunoValidationException` from the update still yields its own `httpStatus` when minimal was requested. If browsers on another origin are meant to use this, the CORS setup still has to be checked for `Prefer`. The two comments that promise a workspace in every case need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a request that changes one relationship's governance settings. It checks HQ access,
  * validates the path id and the body, applies the update through the executive service, and then
- * returns the tenant's workspace. Service validation errors become error responses.
+ * returns the tenant's workspace, or an empty response when the caller prefers a minimal one.
+ * Service validation errors become error responses.
  */
 package app.host.hq
 
@@ -14,9 +15,28 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 
+private const val PREFER_HEADER = "Prefer"
+private const val PREFERENCE_APPLIED_HEADER = "Preference-Applied"
+
+/**
+ * Tells whether the caller sent `Prefer: return=minimal`. The header may be repeated, and one
+ * line may list several preferences, each with its own parameters after a semicolon.
+ */
+private fun RoutingContext.prefersMinimalReturn(): Boolean {
+    // The first "return" preference wins, so contradictory ones resolve the same way every time.
+    val returnPreference = call.request.headers.getAll(PREFER_HEADER).orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.substringBefore(';') }
+        .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+        ?: return false
+    val value = returnPreference.substringAfter('=', "").trim().removeSurrounding("\"")
+    return value.equals("minimal", ignoreCase = true)
+}
+
 /**
  * Updates a relationship's governance settings for the verified HQ context and
- * responds with the refreshed relationship workspace.
+ * responds with the refreshed relationship workspace. A caller that sends
+ * `Prefer: return=minimal` gets 204 No Content instead, and no workspace is built.
  */
 suspend fun RoutingContext.handleJunoRelationshipGovernanceUpdate(
     accessAuthorizer: HqAccessAuthorizer,
@@ -42,6 +62,12 @@
     try {
         val service = serviceProvider()
         service.updateRelationshipGovernance(context.tenantId, relationshipId, request, context.human.userId)
+        // The preference only shapes the response, so it is checked once the update has gone through.
+        if (prefersMinimalReturn()) {
+            call.response.headers.append(PREFERENCE_APPLIED_HEADER, "return=minimal")
+            call.respond(HttpStatusCode.NoContent)
+            return
+        }
         // The workspace is built after the update so that it shows the change. It uses the
         // dataMode from the request.
         call.respond(HttpStatusCode.OK, service.workspace(context.tenantId, request.dataMode, context.human.userId))
